The search box in the picker dialog only finds an option when the whole typed text appears unbroken in its name or in its detail line. Typing a name plus a spec, or leaving a stray space at the end, gives an empty list even though the option is there. Searching by several words, in any order and across both texts, should work, so long lists can be narrowed quickly.

PickerDialog computes filtered by testing the raw keyword as one string: an option stays if its label contains the keyword or its sub contains it, ignoring case. The only special treatment is isBlank, which returns every option. So any space the user types becomes part of the text to be found, and the label and the sub can never contribute to the same match. That is a poor fit for options that carry two texts, because the natural way to tell similar names apart is to add something from the second one.

I want the keyword treated as a set of words, where an option stays if each word occurs in the label or in the sub. Requiring all words rather than any of them matters: each extra word then narrows the list instead of widening it. Another route would be to glue label and sub together and search the joined text, but that still depends on word order and on whatever separator sits between the parts. Trimming the keyword alone would cure the stray trailing space and nothing else.

Take an option with label "Pump" and sub "A1 · kg". Today "pump a1" is in neither text, so the option is dropped; with words, "pump" is found in the label and "a1" in the sub, so it stays. "a1 kg" also fails now, because the sub has " · " between the two parts, and it matches once the words are checked separately. Typing "pump " with a trailing space goes from no match to a match as well, since the empty piece after the space is discarded.

Nothing that is found today gets lost. If the entire keyword sits inside one text, each of its words sits there too, so the new result always includes the old one. Some keywords with a space in them will return more rows than before, which is the purpose. A keyword without whitespace gives the same rows, and filter keeps the options in their given order. Splitting has to agree with isBlank on what whitespace is: a Chinese keyboard can produce the full-width space, which a plain \s pattern may not cover, so I rely on isWhitespace for each character. A whitespace-only keyword then yields no words and still shows all options.

The splitting and the matching go into two small private functions beside the picker code, so the composable stays readable and no signature that other screens may use changes. The remember keys remain keyword and options, which is still everything the result depends on. Tests should pin down words spread over label and sub, reversed word order, a trailing space, a full-width space, a whitespace-only keyword, and an option that has only one of two words and must stay hidden. As the functions are private, those checks probably have to go through the dialog itself.

@@ -57,6 +57,20 @@
         )
     }
 
+// Splits a search keyword into its words. Every whitespace character separates words, including
+// the full-width space that Chinese keyboards type. Leading, trailing and repeated spaces leave no
+// empty words, so a blank keyword gives an empty list.
+private fun String.toSearchWords(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// True if each word occurs in the label or in the sub, ignoring case. The words may be spread over
+// both texts and come in any order. For example, "a1 pump" matches label "Pump" with sub "A1 · kg".
+private fun PickerOption.matchesAll(words: List<String>): Boolean =
+    words.all { word -> label.contains(word, true) || sub.contains(word, true) }
+
 // Picker 输入框 + 选择按钮
 @Composable
 fun PickerField(label: String, selectedId: String, options: List<PickerOption>, onSelect: (PickerOption) -> Unit, modifier: Modifier = Modifier, placeholder: String = "点击选择") {
@@ -77,10 +91,13 @@
     // The keyword lives inside the dialog's composition, so each reopening starts with an empty
     // search.
     var keyword by remember { mutableStateOf("") }
-    // Keyed on both keyword and options, so a new option list is filtered again. The match ignores
-    // case and checks label or sub. A whitespace-only keyword counts as blank and shows every
-    // option.
-    val filtered = remember(keyword, options) { if (keyword.isBlank()) options else options.filter { it.label.contains(keyword, true) || it.sub.contains(keyword, true) } }
+    // Keyed on both keyword and options, so a new option list is filtered again. An option stays
+    // only if every word of the keyword is found in its label or sub, so each further word narrows
+    // the list. A whitespace-only keyword has no words and shows every option.
+    val filtered = remember(keyword, options) {
+        val words = keyword.toSearchWords()
+        if (words.isEmpty()) options else options.filter { it.matchesAll(words) }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, fontSize = 16.sp) },
